On the refund request screen, pressing back closes the form at once and silently loses whatever the user has typed. A long explanation can vanish through one accidental press. Ask the user before leaving when text has been entered, and keep closing immediately when the field is blank.

The text in user_order_refun_etid leaves this screen in one way only: the confirm button puts it under KEY_EDIT_TEXT, calls setResult with 750 and finishes. The class has no back handling of its own, so the back key goes to the inherited behaviour, which probably just finishes the activity. The opener then gets a cancelled result without the text, and the user has to write the explanation again.

I want to intercept onBackPressed and show a dialog when the field holds something. Returning the text on back as well would be wrong, because UserOrderPrizesInfoActivity opens this screen and probably treats result 750 as a submitted request. Storing a draft would need a key per order item and a rule for clearing it, which is too much for one short field. The platform AlertDialog is enough and brings in no new library. Its texts can be literals in the Activity, since this is the only place that needs them.

Take the input "尺码不合适". Today back closes the screen and the text is gone. With the dialog, the screen stays open until the user picks 离开, and 继续填写 returns to the form with the text intact. For an empty field, or one holding only "  ", isBlank is true and back goes straight to super.onBackPressed(), as it does now. The leave button calls the same super method, so both routes out share the inherited behaviour and neither sets result 750. The confirm button calls finish() directly, so it never triggers the question.

A title bar arrow, if BaseActivity provides one, may call finish() itself and skip the question; that still has to be checked. A test should pin down that back with a blank field finishes the activity, that back with text leaves it open with a dialog showing, and that choosing 离开 finishes it with a cancelled result. It should also confirm that submitting still returns the typed text with 750.

@@ -7,6 +7,7 @@
  */
 package com.community.games.pulgins.user.ui.userorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -74,4 +75,21 @@
         }
     }
 
+    /**
+     * Leaving with back drops the typed text, so ask first when there is any. The opener gets a
+     * cancelled result, never 750, when the user leaves this way.
+     */
+    override fun onBackPressed() {
+        if (user_order_refun_etid.text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        //有未提交的内容，先确认
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
 }
